The sand test steps can only answer a screen's QR scan with a code. A real user can also press back on the scanner, and the QR dispatch screens then get a cancelled result with no data. Today no test can drive that path, so whatever the screens do when a scan is abandoned goes untested. The steps should offer a cancelled scan that behaves like the zxing screen when backed out of. Both the answered and the cancelled scan should fail with a clear message when the screen never started a scan, instead of crashing on a missing value.

Right now `scan` does three things in a row. It takes the next activity the screen started for a result and checks that its request code is `IntentIntegrator.REQUEST_CODE`. It drops the matching started activity, because the scanner's screen is answered in the test rather than built. Then it hands back a `RESULT_OK` intent carrying `SCAN_RESULT`, the format and the orientation, and settles the screen. The only outcome a test can produce is a successful scan with some text.

A device offers one more outcome. The user opens the scanner and backs out without reading a code. The zxing activity then finishes with `Activity.RESULT_CANCELED`, which is 0, and no data. The QR dispatch screen probably passes that through `IntentIntegrator.parseActivityResult`, gets a result whose contents are null, and has to cope with it. A test for that branch needs a step that answers the same pending scan the same way, only cancelled. I see nothing in these steps that does this, and building it by hand in each test would repeat the request-code check and the started-activity bookkeeping.

My plan is to take the part `scan` and a cancelled scan share, finding and checking the pending zxing request and consuming the scanner's started screen, and move it into one private helper. That helper returns the `ShadowActivity.IntentForResult`. `scan` keeps its body after that point unchanged: the same extras, `Activity.RESULT_OK`, and `AppDriver.settle`. A new `cancelScan(Activity)` calls the helper and then `receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)`, followed by the same settle. Passing null data matches what the real scanner sends on back. An empty intent would be more than the platform gives, and it could hide a screen that wrongly reads extras from the data without checking.

I considered adding a boolean or a nullable `contents` argument to `scan`, with null meaning cancel. That would keep one method, but `scan(screen, null)` reads badly at a call site and mixes up "scanned an empty code" with "no scan happened". The steps already name things by what the user does (`home`, `row`, `pickDate`), so a separately named step fits better. It also leaves every existing `SandSteps.scan(scan, code)` call untouched.

While writing the helper I want one guard. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. Today that surfaces as a NullPointerException on `scanner.requestCode`, which tells the reader nothing. With two steps depending on the helper, an `AssertionError("no scan started")` is a clearer failure and follows the helper's existing `"not a zxing scan: "` message. This only changes how a broken test fails. A passing call gets exactly what it gets today.

Two examples. `scan(screen, "SAND-QR-1")` still delivers `RESULT_OK` (-1) with `SCAN_RESULT` "SAND-QR-1" and `SCAN_RESULT_FORMAT` "QR_CODE", after the same request-code check. `cancelScan(screen)` on a screen whose pending request is zxing's delivers resultCode 0 with null data, and the screen sees a scan without contents. If the pending request has some other code, say 7, both steps fail with "not a zxing scan: 7". If nothing is pending, both fail with "no scan started".

The helper must consume the scanner's started activity in both paths. Otherwise a later `getNextStartedActivity` in a test, for instance one checking that a cancelled scan opened nothing, would see the scanner's intent and give a false reading. The comment about the scanner's screen being answered and not built moves with that line into the helper's doc. The class doc names the QR scanner among the screens' steps, so I will extend it to say the scanner can be answered with a code or backed out of.

A test using `cancelScan` should check that after backing out the dispatch screen stays open, shows no scanned code and started nothing else. Those checks belong in the QR dispatch tests, not in these steps.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sand agency's screens as their users work them: signing in, list rows, the QR scanner. */
+/** The sand agency's screens as their users work them: signing in, list rows, the QR scanner (answered with a code or backed out of). */
 final class SandSteps {
 
     static final String PASSWORD = "Stms@123";
@@ -49,16 +49,19 @@
 
     /** The scanner (a device): answers the screen's zxing scan as the zxing activity does, with the QR code's text. */
     static void scan(Activity screen, String contents) {
-        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        if (scanner.requestCode != IntentIntegrator.REQUEST_CODE) {
-            throw new AssertionError("not a zxing scan: " + scanner.requestCode);
-        }
-        shadowOf(screen).getNextStartedActivity(); // the scanner's screen, answered here: not a screen to build
+        ShadowActivity.IntentForResult scanner = pendingScan(screen);
         Intent result = new Intent("com.google.zxing.client.android.SCAN");
         result.putExtra("SCAN_RESULT", contents);
         result.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         result.putExtra("SCAN_RESULT_ORIENTATION", 0);
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        AppDriver.settle(screen);
+    }
+
+    /** The scanner (a device) backed out of: the screen's zxing scan ends cancelled with no data, as the zxing activity does on back. */
+    static void cancelScan(Activity screen) {
+        ShadowActivity.IntentForResult scanner = pendingScan(screen);
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
         AppDriver.settle(screen);
     }
 
@@ -68,4 +71,17 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The zxing scan the screen started, with the scanner's screen taken off the started ones: it is answered here, not a screen to build. */
+    private static ShadowActivity.IntentForResult pendingScan(Activity screen) {
+        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        if (scanner == null) {
+            throw new AssertionError("no scan started");
+        }
+        if (scanner.requestCode != IntentIntegrator.REQUEST_CODE) {
+            throw new AssertionError("not a zxing scan: " + scanner.requestCode);
+        }
+        shadowOf(screen).getNextStartedActivity();
+        return scanner;
+    }
 }
